A download that stops partway can pass for a finished one. If the body ends before the length the server declared, downloadFile may return normally with a short file. If a read or write fails, or the thread is interrupted mid-transfer, the bytes written so far stay at the target path, where later code can mistake them for the real content. A body shorter than declared should fail with an IOException stating both byte counts. Any download that fails or is interrupted after writing has begun should leave no file at the target path. Responses without a declared length must keep working.

The method already asks the connection for its content length, twice in fact, and throws the answer away both times. After that it copies chunks until read returns -1 and treats that as success. Nothing compares what arrived with what was announced, so the only thing that can expose a cut connection is the stream itself throwing. Some HttpURLConnection implementations do throw on a premature end and some probably just report end of stream, and I don't want the result to depend on which one is underneath.

The second half of the problem is what remains on disk. The comment in the copy loop says outright that the bytes already written stay in the file after an interruption, and the same holds when a read times out or a write fails, because the finally block only closes streams and disconnects. A caller that checks whether the target exists would then find a file that looks fine and is not. Both halves come down to one rule: when this method ends abnormally after opening the target, the target should be gone, and ending early counts as abnormal.

Take a response that declares 10000 bytes and whose stream ends after 6000. Today, if the stream reports a plain end, the loop exits, the method returns and a 6000-byte file stands at the target. With the change the count is 6000, the check throws an IOException reading "Incomplete download: 6000 of 10000 bytes", and the file is deleted on the way out. Now take an interruption noticed after a first full chunk: today InterruptedException leaves 4096 bytes behind. Afterwards the same exception comes out, but there is no file.

For the comparison I only treat a shortfall as an error, not any difference. HttpURLConnection on Android can request gzip and unpack it transparently, and older platform versions may still report the packed length in that case. Unpacked data is normally larger, so a strict equality test would reject good downloads there, while a less-than test lets them through. A tiny body that compresses badly could still trip it on such a version; whether the app supports any release that behaves this way has to be checked. Asking the server for an unpacked body would avoid the question, but it alters the request, which this task gives no reason to do.

getContentLength returns -1 when the header is missing, as with a chunked response, and also when the value does not fit an int. In both cases there is nothing to compare, so the check steps aside and end of stream remains the sign of completion, as it is now. I keep the int variant because the long one needs a newer Android API level. The received count is a long, so a very large body of undeclared length cannot overflow it.

The deletion needs a careful condition. The input stream is opened before the output, so if getInputStream fails, the target has not been touched and a file from an earlier download must survive. Likewise, if the FileOutputStream constructor fails because the path is a directory, deleting could remove that directory when it is empty. Requiring a non-null outputStream covers both, since it is only assigned once the target is really open. A complete flag, set after the length check, separates success from every other exit, including unchecked exceptions, without a catch clause for each type.

I considered writing to a temporary file beside the target and renaming it at the end. That would also preserve an older file at the same path, which opening the output truncates already today. But it brings a second name in the caller's directory and a rename that can fail, which is more than this gap calls for. Deleting happens after the close attempt, because some file systems refuse to remove an open file, and its boolean result is ignored so that the original exception is the one that reaches the caller.

I use a plain IOException for the shortfall rather than FeedDelegate. The latter is thrown with a status code and message when the server refuses the request, and here the server accepted it. IOException is already in the signature, so callers need no new handling, though one that somehow wanted the partial bytes would notice they are gone. The header comment and the loop comment both need to state the new outcome.

Tests should use a local server that declares more than it sends, and expect an IOException and no file. Further cases are an exact length, a declared length of zero giving an empty file, a response without a length, and an interruption during the copy. One more should place an existing file at the target, make opening the input fail, and confirm the old content is intact. An interrupt noticed after the very last chunk still raises InterruptedException, and the file is removed then too.

@@ -2,7 +2,9 @@
  * Downloads a URI to a local file with HTTP GET. The URL first passes through
  * ApiClientProvider.pointAtServer, and the request tells caches neither to serve nor to store the
  * response. A response code of 300 or above raises FeedDelegate carrying the code and message.
- * Otherwise the body is streamed to the target path in 4 KB chunks.
+ * Otherwise the body is streamed to the target path in 4 KB chunks. A body that ends before the
+ * length the server declared raises IOException, and a download that fails or is interrupted once
+ * the target is open deletes the target, so that no partial file is left behind.
  */
 package net.zendezo;
 
@@ -27,6 +29,14 @@
    */
   public static final ThreadLocalFactory builderCache = new ThreadLocalFactory(1);
 
+  /**
+   * Downloads the URL to the target path, replacing any file already there. When this method
+   * throws after the target has been opened, the target is deleted; when it throws earlier, the
+   * target is left as it was.
+   *
+   * @throws IOException if the transfer fails or the body is shorter than the server declared
+   * @throws InterruptedException if the thread is interrupted while the body is being copied
+   */
   public static void downloadFile(Uri url, String targetPath) throws IOException, InterruptedException {
     HttpURLConnection connection = (HttpURLConnection) new URL(core.ApiClientProvider.pointAtServer(url.toString())).openConnection();
     // Allows 15 s to connect and 20 s for each blocking read.
@@ -46,11 +56,13 @@
       connection.disconnect();
       throw new FeedDelegate(responseCode + " " + connection.getResponseMessage());
     }
-    connection.getContentLength();
+    // The declared body length, or -1 if the server sent none or it does not fit an int.
+    int expectedLength = connection.getContentLength();
     File targetFile = new File(targetPath);
     InputStream inputStream = null;
     OutputStream outputStream = null;
-    connection.getContentLength();
+    long receivedLength = 0;
+    boolean complete = false;
     try {
       inputStream = connection.getInputStream();
       outputStream = new FileOutputStream(targetFile);
@@ -58,15 +70,19 @@
       int read;
       while ((read = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, read);
+        receivedLength += read;
         // Interruption is checked after each chunk, so a cancelled download stops within one 4 KB
-        // write with InterruptedException. The bytes already written stay in the file.
+        // write with InterruptedException. The partial file is deleted below.
         if (Thread.currentThread().isInterrupted()) {
           throw new InterruptedException();
         }
       }
+      checkComplete(expectedLength, receivedLength);
+      complete = true;
     } finally {
       // Runs on success, error and interruption alike. The output is closed before the input,
-      // close errors are ignored, and the connection is always disconnected.
+      // close errors are ignored, an incomplete target is deleted, and the connection is always
+      // disconnected.
       try {
         if (outputStream != null) {
           outputStream.close();
@@ -76,7 +92,22 @@
         }
       } catch (IOException e) {
       }
+      // Without an output stream the target was never opened, so whatever is there is kept.
+      if (outputStream != null && !complete) {
+        targetFile.delete();
+      }
       connection.disconnect();
     }
   }
+
+  /**
+   * Rejects a body that ended early. Only a shortfall counts: a platform that unpacks a compressed
+   * body by itself may still report the smaller packed length, so extra bytes are not an error.
+   */
+  private static void checkComplete(int expectedLength, long receivedLength) throws IOException {
+    if (expectedLength != -1 && receivedLength < expectedLength) {
+      throw new IOException(
+          "Incomplete download: " + receivedLength + " of " + expectedLength + " bytes");
+    }
+  }
 }
